The popup list gives every row title the same colour, so a menu opened to change a setting cannot show which entry is currently in force. Let code that owns the adapter mark one row by position, with a title colour of its choosing, move or remove that mark later, and ask which position is marked. A list already on screen should follow such a change. Scrolling must never leave the mark's colour on another row. Popups that mark nothing must look exactly as they do today, and both existing constructors must keep working.

The adapter knows three things about a popup: the context, the list of beans and the gravity. None of them says that one entry is the current one. When a row is bound, the title receives its layout params and then its text, and the view is returned. The title colour is never touched there, so every row keeps whatever colour it had when it was inflated.

That is fine for a menu of actions, but not for a menu of alternatives. If the list offers three sort orders and the second is active, the user sees three identical titles and has to remember which one applies. One way round it today is to alter the title text of the active bean, which mixes a display concern into the data and makes the wording differ from row to row.

I want the mark to live in the adapter, not in the data bean. Being current is a property of the list as it is shown, at most one row has it, and a single position expresses that directly. A flag on each bean would allow two marked rows at once and would need the old one cleared by hand whenever the choice moves. It would also mean changing another class for something this one can settle alone.

The colour should come from the caller. I have no colour in front of me that is clearly right for every screen using this popup, and inventing a default would bake a design decision into a shared widget. So marking a row takes a position and a colour together. The parameter is an actual colour value, not a resource id, and both are plain ints, so the method comment has to say so; a resource id passed by mistake would be accepted and drawn as some odd colour.

The delicate part is recycling. Rows are reused through a holder kept in the view's tag, so a title coloured for one position is later handed to another. Setting the colour only for the marked row would therefore leak it. Each bind has to choose one of two colours, the marked one or the normal one, which is the same discipline the class comment already describes for alignment, icon visibility and margins. That comment lists what is reset on every bind, so it should mention the title colour as well.

To restore the normal colour I need to know it. I could hard-code a value, but then popups that mark nothing might change appearance, because the layout's own colour may differ. Reading it from the title when the row is first inflated is safer: at that moment nothing has recoloured it yet. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants the layout defines survive. The holder is the natural place, since it is created exactly once per inflated row and travels with it.

Take a list of ten entries with position 1 marked in 0xFFFF0000. Under the present lines there is no way to ask for that, and positions 0, 1 and 2 all appear in the inflated colour. With the new lines, binding position 1 sets the title to 0xFFFF0000, while positions 0 and 2 get the stored colours back. If the view that showed position 1 is then recycled for position 8, the comparison fails, the stored colours are applied, and the red does not follow it down the list.

With no mark set, the stored position is -1, which no bound row can equal, so every bind applies the colours the row was inflated with. That is what the row shows already, so popups which never use the feature look the same. The popup window builds its adapter either with just the context and the list or with Gravity.CENTER as a third argument; both constructors stay as they are, and the new fields start out unmarked whichever one runs.

Changing the mark has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. If the position and the colour both equal what is already held, it returns early, because there is nothing to redraw. The colour belongs in that check as well as the position: recolouring the same row is a real change. Clearing goes through the same setter with the unmarked position, so clearing an adapter that has no mark does nothing either.

I do not want to reject positions outside the list. The beans may be filled in after the mark is chosen, and a position such as 12 in a list of ten simply matches no bind until a thirteenth row exists. The cost is that the mark is tied to the position and not to the entry: if the caller reorders the list, it has to move the mark itself. That seems a fair contract, and the comment on the setter should state it. Colour alone also says nothing to a screen reader, which I accept as a limit of this step.

A test should bind position 1 with a mark on it and check the colour, then pass that same view back as the recycled view for another position and check that the inflated colours return. It should also cover an adapter with no mark, a mark moved from 1 to 2, a mark cleared, and an observer that is notified once for a change and not at all for a repeated call. The popup window holds its adapter in a private field, so offering the mark to screens through the window is probably a separate follow-up there.

@@ -2,12 +2,14 @@
  * Supplies rows for the popup list from a list of data beans, each row an optional icon beside a
  * title. The count, item and id fall back to zero or null when ListUtils.isEmpty reports the list
  * empty. getView reuses recycled rows through a holder stored in the view's tag. It resets
- * alignment, icon visibility and margins on every bind, because a recycled row may still carry
- * another item's settings.
+ * alignment, icon visibility, margins and title colour on every bind, because a recycled row may
+ * still carry another item's settings. One row can be marked as the current choice; its title is
+ * then drawn in a colour the caller picks.
  */
 package com.cyroza.fxbim.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     private List<CommonPopupWindowDataBean> dataList;
     private CommonPopupWindow.Gravity gravity;
 
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Only read while a row is marked.
+    private int selectedTitleColor;
+
     public CommonPopupWindowAdapter(Context context, List<CommonPopupWindowDataBean> dataList) {
         this(context, dataList, CommonPopupWindow.Gravity.NO_GRAVITY);
     }
@@ -38,6 +49,39 @@
         this.context = context;
         this.dataList = dataList;
         this.gravity = gravity;
+    }
+
+    /**
+     * Marks one row as the current choice by drawing its title in the given colour. Any earlier
+     * mark is replaced, and a list that is already showing is refreshed.
+     * <p>
+     * The mark belongs to the position, not to the data bean: after reordering the list, the
+     * caller has to set it again. A position without a row marks nothing.
+     *
+     * @param position   position of the row to mark, or {@link #NO_SELECTION} for none
+     * @param titleColor colour value for the title, not a colour resource id
+     */
+    public void setSelectedItem(int position, int titleColor) {
+        if (selectedPosition == position && selectedTitleColor == titleColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every title has its normal colour again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(NO_SELECTION, selectedTitleColor);
+    }
+
+    /**
+     * @return the position last marked, or {@link #NO_SELECTION} if there is no mark
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +112,8 @@
             holder = new ViewHolder();
             holder.item_popwindow_icon = (ImageView) convertView.findViewById(R.id.item_popwindow_icon);
             holder.item_popwindow_title = (TextView) convertView.findViewById(R.id.item_popwindow_title);
+            // Read before any bind recolours the title, so these are the layout's own colours.
+            holder.defaultTitleColors = holder.item_popwindow_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,6 +141,12 @@
         }
         // Setting the params again makes the changed margins take effect.
         holder.item_popwindow_title.setLayoutParams(params);
+        // Both branches set a colour, because a recycled row may have been the marked one.
+        if (position == selectedPosition) {
+            holder.item_popwindow_title.setTextColor(selectedTitleColor);
+        } else {
+            holder.item_popwindow_title.setTextColor(holder.defaultTitleColors);
+        }
         holder.item_popwindow_title.setText(dataBean.getTitle());
         return convertView;
     }
@@ -105,5 +157,7 @@
     private class ViewHolder {
         ImageView item_popwindow_icon;
         TextView item_popwindow_title;
+        // Title colours as inflated, restored on every row that is not marked.
+        ColorStateList defaultTitleColors;
     }
 }
